Task handles can leak. If the native side reports a start for a task id that is already running, the old task is dropped from the map but its native handle is never destroyed. When the station is destroyed, only the client handle is released. Every live task keeps its native handle, stays in the map, and the listener never hears that it stopped.

Task ownership should be complete. A restart should free the previous task. The application should be able to stop all tasks without tearing down the client, and ask which tasks are running. Shutdown should stop and report every live task before the client goes away.

Today the station keeps live tasks in `maptask`, keyed by task id. The only path that changes it is `startTask`, which runs from `lonTaskChanged`. A stop looks up the task, passes its handle to `ndestroyTask`, zeroes `mjnihandle` and removes the entry. A start calls `maptask.remove(ntaskid)` and then `createTask`. That removal throws away whatever was stored under the id without ever calling `ndestroyTask` on it. When the native layer announces task 7 twice in a row, the first start stores an `LTaskRolemodel` with handle H1. The second start removes that entry, and H1 is never released. The map then holds the second object with handle H2, and the native task behind H1 lives on with nothing left to stop it.

The second gap is in `destroy`. It calls `ndestroy(mjnihandle)` on the client handle and zeroes it, and that is all. Suppose tasks 4104 and 10 are live at that moment. Both keep their native handles, both stay in `maptask`, and `getTask(4104)` still returns an `LTaskCommonCmd` whose handle points into a client that no longer exists. The listener is never told that those tasks ended, so UI that opened on a start has no signal to close. Many screens fetch tasks through `getTask` with ids 4104, 10, 7, 5 and others, so a stale object here can reach a lot of code.

I want the station to be the single owner of task handles. That means three things. Every entry that leaves the map has its handle destroyed. There is a way to stop every live task while leaving the client connected. `destroy` goes through that same path before it releases the client.

The core of this is one private helper, `releaseTask`. It removes the entry for an id and, if something was there, calls `ndestroyTask` on its handle and zeroes it. It returns whether a task was actually live. `startTask` then becomes simple. It always releases first, and on a start it creates the new task and stores it only if `createTask` returned non-null. The stop branch behaves as before. The start branch now frees the previous handle instead of dropping it, and a failed create still leaves nothing stored under the id. The helper checks `mjnihandle != 0` before calling `ndestroyTask`. Stored tasks always have a non-zero handle, because `createTask` discards objects whose `ncreateTask` returned zero, so for entries in the map this never changes what is called.

I considered making a repeated start keep the existing task instead of recreating it. The native side reports a fresh start, though, and `ncreateTask` binds a new Java peer to a new native task. Reusing the old peer could leave it bound to state the native layer has already moved past. Recreating matches today's behaviour, minus the leak, so I keep it.

For stopping everything I add a public `stopAllTasks`. It takes a snapshot of the live ids, releases each one, and calls `mls.onTaskChanged(id, false)` for each id that `releaseTask` reports as actually live. Listeners already treat a stop as "this task is gone". After the call `getTask` returns null for that id, which is the same state a native stop produces, so callers need nothing new to handle it. `destroy` calls `stopAllTasks` before `ndestroy`, so no task handle outlives the client handle. This is a change a caller will notice. Destroying the station now produces one stop notification per live task, delivered on the thread that called `destroy`.

The order of those notifications should be predictable. The snapshot comes from a new public `getRunningTaskIds`, which copies the keys into an `int[]` and sorts it. With 4104 and 10 live, `destroy` now reports `(10, false)` and then `(4104, false)`, and only then releases the client. A HashMap's iteration order would give no such guarantee. Next to it, `isTaskRunning` answers the simpler yes-or-no question without the caller having to cast the result of `getTask`.

Once `destroy` and `stopAllTasks` touch `maptask`, the map is probably reached from two threads. `lonTaskChanged` is private and is most likely invoked from the native layer's own thread, while `destroy` comes from the application. A bare `HashMap` is not safe for that. I guard every access with a block synchronized on `maptask` itself. That covers the lookup in `getTask`, the containment check, the key snapshot, the removal in `releaseTask` and the put in `startTask`.

I do not synchronize whole methods on the station. `lonTaskChanged` calls the listener, and holding a lock across application code invites deadlocks if the listener calls back into `getTask` from another thread or waits on one. For the same reason `ndestroyTask` and `createTask`, which cross into native code, run outside the lock. The map field stays `protected` and keeps its type, so nothing that extends the class is affected.

The split into small locked sections creates one race. A native stop can arrive while `stopAllTasks` is walking its snapshot. In that case `releaseTask` returns false for the id that is already gone, and `stopAllTasks` stays silent about it. The native path has already reported the stop through `lonTaskChanged`, so the listener hears about each stop once rather than twice. A native start that lands between the snapshot and the release of the same id would be released and reported as stopped, which is the right outcome during a shutdown.

`getTask` now reads the map once with `get` instead of `containsKey` followed by `get`. Because only non-null tasks are ever stored, the result is identical: the stored task, or null when the id is absent. Every existing `getTask(4104)` or `getTask(LTaskStation.TASK_REVIEW)` call keeps returning exactly what it returns now. `lonTaskChanged` itself is unchanged. The map is still updated before the listener is told, and its comment stays true.

Some comments have to follow the code. The file header should say that a restart releases the old handle and that `destroy` stops every live task first. The comment on `maptask` should say that entries are removed once their handle is released and that access is synchronized on the map. The old remark in `startTask` about dropping the previous entry now needs to mention that its handle is destroyed. I also add `java.util.Arrays` for the sort.

One edge is that `stopAllTasks` relies on `mls` being non-null, the same assumption `lonTaskChanged` already makes. The constructor sets `mls` from its argument, so the two paths behave consistently. Calling `stopAllTasks` twice is harmless: the second call finds an empty snapshot and notifies no one. Calling `destroy` twice reaches `stopAllTasks` with nothing live, and after that `ndestroy` runs on the zeroed handle exactly as it does today.

A test should cover several cases. Starting the same id twice calls `ndestroyTask` once, with the first handle, and `getTask` then returns the second object. With two live tasks, `destroy` notifies stops in ascending id order before the client is released, and afterwards `getTask` returns null for both and `getRunningTaskIds` is empty. A second `stopAllTasks` produces no notifications. A start whose native creation fails still releases any previous handle under that id and leaves `isTaskRunning` false.

@@ -2,12 +2,15 @@
  * Owns the native client connection and the set of live tasks. The static initializer loads the
  * native libraries once, and the constructor opens the client and records itself in the static
  * taskStation field. lonTaskChanged then starts or stops tasks by id, keeping maptask in step with
- * the native task handles before it tells the listener. destroy releases the client handle.
+ * the native task handles before it tells the listener; a restart releases the old native handle
+ * before the new task is created. stopAllTasks tears down every live task and reports each stop,
+ * and destroy does the same before it releases the client handle.
  */
 package com.renvifen.logic;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,9 @@
   public static native void ndestroy(long handle);
 
   /**
-   * Keyed by task id; holds only tasks whose native handle was created successfully.
+   * Keyed by task id; holds only tasks whose native handle was created successfully and has not
+   * been released yet. Every access goes through a block synchronized on the map itself, because
+   * native callbacks and the application may reach it from different threads.
    */
   protected Map<Integer,LTaskBase> maptask = new HashMap<Integer,LTaskBase>();
   private taskListener mls = null;
@@ -83,13 +88,37 @@
 
   public LTaskBase getTask(int ntaskid)
   {
-    if(maptask.containsKey(ntaskid))
+    synchronized(maptask)
     {
       return maptask.get(ntaskid);
     }
-    else
-    {
-      return null;
+  }
+
+  //任务是否在运行
+  public boolean isTaskRunning(int ntaskid)
+  {
+    synchronized(maptask)
+    {
+      return maptask.containsKey(ntaskid);
+    }
+  }
+
+  /**
+   * Returns the ids of all live tasks in ascending order; the array is a copy and does not follow
+   * later starts or stops.
+   */
+  public int[] getRunningTaskIds()
+  {
+    synchronized(maptask)
+    {
+      int[] ids = new int[maptask.size()];
+      int i = 0;
+      for(Integer id : maptask.keySet())
+      {
+        ids[i++] = id;
+      }
+      Arrays.sort(ids);
+      return ids;
     }
   }
   
@@ -105,27 +134,44 @@
 
   private void startTask(int ntaskid,boolean bstart)
   {
-    if(!bstart)
-    {
-      LTaskBase lb = getTask(ntaskid);
-      if(lb != null)
-      {
-        ndestroyTask(lb.mjnihandle);
-        lb.mjnihandle = 0;
-      }
-      maptask.remove(ntaskid);
-    }
-    else
-    {
-      // The previous entry is dropped first, so a failed createTask leaves no stale task under
-      // this id.
-      maptask.remove(ntaskid);
+    // A stop releases the live task, if any. A start also releases a task still live under the
+    // same id before creating the new one, so its native handle is destroyed instead of leaked and
+    // a failed createTask leaves no stale task under this id.
+    releaseTask(ntaskid);
+    if(bstart)
+    {
       LTaskBase nbase = createTask(ntaskid);
       if(nbase != null)
       {
-        maptask.put(ntaskid, nbase);
-      }
-    }
+        synchronized(maptask)
+        {
+          maptask.put(ntaskid, nbase);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the task under ntaskid and destroys its native handle outside the lock; returns false
+   * if no task was live under that id.
+   */
+  private boolean releaseTask(int ntaskid)
+  {
+    LTaskBase lb;
+    synchronized(maptask)
+    {
+      lb = maptask.remove(ntaskid);
+    }
+    if(lb == null)
+    {
+      return false;
+    }
+    if(lb.mjnihandle != 0)
+    {
+      ndestroyTask(lb.mjnihandle);
+      lb.mjnihandle = 0;
+    }
+    return true;
   }
 
   /**
@@ -198,9 +244,28 @@
     nSetCacheFolder(szfolder);
   }
 
+  //关闭所有任务,逐个通知进程任务关闭
+  /**
+   * Stops every live task in ascending id order and tells the listener of each stop; a task that a
+   * native stop removed in the meantime is not reported a second time. mls must be non-null.
+   */
+  public void stopAllTasks()
+  {
+    int[] ids = getRunningTaskIds();
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(releaseTask(ids[i]))
+      {
+        mls.onTaskChanged(ids[i], false);
+      }
+    }
+  }
+
   public void destroy()
   {
 	  
+    // Live tasks are stopped and reported first, so no task handle outlives the client handle.
+    stopAllTasks();
     ndestroy(mjnihandle);
     mjnihandle = 0;
   }
